The S50 rider states the highest age it accepts for a given sign date, but it cannot say whether a particular applicant's age is acceptable. Each caller has to compare the limits and word the refusal itself. Callers should be able to ask the rider directly, through `validAge(signDate, age)`, and after a refusal read a message with the accepted range from `lastError`.

`maxAge` answers half of a question. It returns "70" when the sign date compares at or after "25550302" and "65" before that, and it stops there. Whoever takes an application has to fetch that string, fetch the lower limit, compare both with the applicant's age and make up a refusal text. The cutoff makes this easy to get wrong, because a caller that remembers a single limit is wrong on one side of the date. The comment in the constructor also says that only a failed `validRider` overwrites `err`, so an age refusal has no text of its own today.

I want the rider to give the verdict itself, next to the limit it depends on. `validAge` takes the sign date and the age, gets its bounds from `minAge()` and `maxAge(signDate)`, and returns true when the age lies within them, both ends included. Reading the bounds through those methods keeps one source for the numbers, so a later change to the limit carries over to the check and to the message. I prefer a separate method to putting an age test inside `validRider`: its existing callers would then start to see refusals they do not get now. As it is an addition, nobody meets the new behaviour without calling it.

Two applicants aged "68" show the effect. With sign date "25550301", `maxAge` gives "65" and the comparison is left to the caller; `validAge` returns false and `lastError` carries a text that ends with the accepted range, its upper figure being 65. With sign date "25550302" the limit is "70", so `validAge` returns true and `err` is left alone.

The age arrives as a string, probably typed in somewhere, so I do not want a blank to slip through as a very young applicant. I trim it and require one to three digits before comparing, and anything else is refused with the same range message. After that I compare as integers, so "7" and "07" mean the same age and "100" is properly above the limit. A null age is not catered for and would throw. The message begins with the rider's name and goes through `M.stou`. As a failed age check now sets `err` too, the constructor comment has to name both methods. A later success does not clear `err`, so callers should read `lastError` only straight after a false result.

A test should pin the edges: "65" accepted and "66" refused on "25550301", "70" accepted and "71" refused on "25550302", and a blank or a non-numeric age refused on either date. It should also check that a refusal changes `lastError` to a text holding the right upper limit, and that an accepted age leaves it as it was. What still has to be checked is how the entry screens hold the rider: the new method is on this class only, so code working through a shared type would need that type extended before it can call it.

@@ -24,7 +24,8 @@
 	Mrecord f[]=RspRate.getFile();
 	fnew=f[0];
 	fold=f[1];
-	// err starts as RspRate.err at construction; only a failed validRider overwrites it.
+	// err starts as RspRate.err at construction; only a failed validRider or validAge overwrites
+	// it.
 	err=RspRate.err;
     }
     @Override
@@ -66,6 +67,23 @@
 	    return "70";
 	else
 	    return "65";
+    }
+    public boolean validAge(String signDate, String age)
+    {
+	// Both limits are inclusive, and the upper one depends on the sign date. A blank or
+	// non-numeric age is refused like one outside the limits.
+	String max=maxAge(signDate);
+	String digits=age.trim();
+	if (digits.matches("[0-9]{1,3}"))
+	{
+	    int n=Integer.parseInt(digits);
+	    if (n>=Integer.parseInt(minAge()) && n<=Integer.parseInt(max))
+		return true;
+	}
+	// The text names the accepted range, for lastError to return.
+	err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00ca\u00be80 : \u00cd\u00d2\u00c2\u00d8\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba\u00e4\u00b4\u00e9  "+
+		minAge()+" - "+max+" \u00bb\u00d5");
+	return false;
     }
     @Override
     public String minParentAge()
